In a description row, only the small info button opens the full description. Tapping the text does nothing, though that is where users naturally tap when it is cut short. Let the text open the description too, but only while the info button is visible.

The only click listener I see here is the one on infoLayout, which passes actualData and "action_show_description" to clickListener. The description TextView gets none, so a tap on the text reports nothing even when the button next to it is visible. The check after layout already decides whether there is anything further to open, because it sets infoLayout to GONE or VISIBLE. The text should follow that same decision.

I move the listener into a showDescription property, so the button and the text report the same action and both read actualData at the time of the tap. Right after the visibility is set, the text gets showDescription if infoLayout is VISIBLE and null otherwise. Attaching the listener permanently in init would be simpler, but a short description would then also react to taps. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set afterwards. Without that, a row with nothing to open would still present its text as clickable.

The rendered markdown probably can contain links, and one tap should not both follow a link and open the description. Android's LinkMovementMethod selects the link when it is touched, so showDescription ignores a tap on the text while hasSelection() is true. The button skips that check and always reports. While the button is visible, the text consumes its own taps, so it still has to be checked whether anything listens for taps on the whole row. FieldsComponentAdapter creates the holder with a view and componentClickListener, and that call still compiles.

Take a long description for which toMarkDown returns true: the button is visible, and a tap on plain text does nothing today but will report "action_show_description" once. With a short description and no image, the button is GONE and the text stays inert. A test should cover both cases, rebind one holder from long to short to prove that the listener is cleared, and tap a link.

@@ -1,5 +1,6 @@
 /*
- * Shows a markdown description row with an info button; tapping the button reports
+ * Shows a markdown description row with an info button; tapping the button, or the text while the
+ * button is visible, reports
  * "action_show_description" with the current data. refreshState renders the text, then waits for
  * the next layout pass. It then runs toMarkDown again and hides the button when that call returns
  * false and the image component has no size.
@@ -27,12 +28,16 @@
         view.findViewById<View>(R.id.info_layout)
     }
 
+    // The lambda reads actualData on each tap, so it reports the data from the latest bind, not the
+    // data present at construction.
+    private val showDescription = View.OnClickListener { tapped ->
+        // Touching a link in the text selects it; such a tap belongs to the link alone.
+        if (tapped !== description || !description.hasSelection())
+            clickListener.onComponentClick(actualData, "action_show_description")
+    }
+
     init {
-        // The lambda reads actualData when the button is tapped, so it reports the data from the
-        // latest bind, not the data present at construction.
-        infoLayout.setOnClickListener {
-            clickListener.onComponentClick(actualData, "action_show_description")
-        }
+        infoLayout.setOnClickListener(showDescription)
     }
 
     override fun refreshState(actualData: ComponentData) {
@@ -63,6 +68,12 @@
                         // GONE also removes the button's space from the layout, unlike INVISIBLE.
                         infoLayout.visibility = View.GONE
                     else infoLayout.visibility = View.VISIBLE
+
+                    // The text opens the description only while the info button is visible
+                    val canShowMore = infoLayout.visibility == View.VISIBLE
+                    description.setOnClickListener(if (canShowMore) showDescription else null)
+                    // setOnClickListener turns isClickable on, even for null, so set it afterwards.
+                    description.isClickable = canShowMore
                 }
             }
         })
